The balance-list model keeps every amount as a display string and every row kind as a bare number, and it gives no way to ask a group for its period debit and credit totals. Any screen that wants a group subtotal, the opening or closing row of a group, or a sum across all groups has to parse strings and remember that 1 means opening and 2 means closing. Both the supplier and the customer tab would repeat that work. The model itself should answer these questions, without changing how its data is stored or read in.

The class is a plain tree: a top-level `totalmny` string and a list of `FzyelistBean` groups. Each group has `mc`, `fzid`, an int `status`, an opening balance `ye` and a list of `MxvosBean` rows. Each row carries its own `mc`, `ye`, `fx`, an int `status`, and the two period amounts `bqfsjf` and `bqfsdf`. Every accessor hands back exactly what was stored. Nothing in the class interprets a value. The header comment says so directly: all money values stay as strings.

That is fine for filling text views, but it leaves two gaps in the model's own job. The first is the row `status`. Its comment spells out the rule: 1 marks the opening-balance row, 2 the closing-balance row, and 0 shows nothing. The only way to use that rule is to compare against the literal numbers. The group `status` has a second, different rule. The Chinese comment says the opening balance is shown when the field has content. The javadoc above it already explains that an int cannot be null, so the real test is against 0. Each reader has to work that out again.

The second gap is the money. Group subtotals and a grand total of period debits and credits are natural things to show on a balance list, and they belong to this data. Today, anyone who wants them has to walk `getMxvos`, parse `getBqfsjf` and `getBqfsdf` by hand, and decide for themselves which rows count. The supplier tab and the customer tab both receive the same `GysDataDao` and pass `getFzyelist` to the same adapter. Whatever parsing and counting rules one tab settles on, the other would have to copy exactly.

I want the model to answer these questions. Storage stays untouched: no new instance fields, no renamed accessors. The data is almost certainly filled from JSON by field name, and a new field could show up in serialization or change what the parser expects. Static constants and methods are ignored by field-based mapping, so they are safe to add.

For the row kinds I add public constants `STATUS_NONE`, `STATUS_QC` and `STATUS_QM` on `MxvosBean`, with values 0, 1 and 2 as the comment defines them. I also add `isQcRow`, `isQmRow` and `isDetailRow`. I considered an enum, but `status` has to remain an int with `getStatus`/`setStatus` unchanged. The comment also says out-of-range values are stored as given, and an enum would need an extra mapping step for those values with nowhere sensible to put them. `isDetailRow` is defined as neither opening nor closing. So a stray value such as 3 counts as a detail row, the same way a 0 row does. That matches "show nothing special" better than dropping the row. The row comment gets a sentence saying this.

For the group I add `isShowQcye`, which returns `status != 0`. This is exactly the test the existing javadoc describes, so I extend that javadoc to point at the method rather than leave the reader to repeat the reasoning.

Parsing needs one shared rule, so I put a static `parseMoney` on the outer class, where both nested classes can reach it unqualified. It uses `BigDecimal` rather than double. These are accounting figures, and summing doubles would introduce rounding that a balance list should not show. A null or blank string reads as zero, because a row with no credit simply has no credit. Commas are removed before parsing, since display-ready money strings probably carry thousands separators. Text that still fails to parse reads as zero, not an exception. I weighed throwing instead. But these helpers feed a display, and one malformed cell should not stop a whole list from rendering. The zero fallback is written into the javadoc so nobody mistakes it for validation.

On top of that, rows get `getYeValue`, `getBqfsjfValue` and `getBqfsdfValue`, and groups get `getYeValue`. The outer class gets `getTotalmnyValue`. The string getters stay exactly as they are, so `totalMoneyTextView.setText(gysDataDao.getTotalmny())` in both fragments keeps receiving the same string.

The key decision is which rows a group total covers. `getBqfsjfTotal` and `getBqfsdfTotal` sum only rows for which `isDetailRow` is true. The opening and closing rows are summary rows. If the closing row carries period totals of its own, which is likely for a balance report, including it would double every subtotal. If it carries nothing, excluding it costs nothing. The outer `getTotalBqfsjf` and `getTotalBqfsdf` then add up the group totals, so both levels apply the same rule. Null lists and null entries add nothing rather than failing. That lets a half-filled response still produce numbers.

Groups also get `getQcRow` and `getQmRow`, backed by a private `findRow(int)`. Each returns the first row with that status, or null when the group has none. They return the first match because the comment describes one opening and one closing row per group. If the data ever has two, taking the first is at least predictable, where guessing a merge would not be.

Here is a worked example. Take a group with status 1 and three rows. Row one has status 1 and `ye` "1,000.00". Row two has status 0, `bqfsjf` "200.00" and `bqfsdf` "50". Row three has status 2 and `bqfsjf` "200.00". Today the model returns exactly those strings and nothing more. A naive `new BigDecimal("1,000.00")` would throw, and a sum over all rows' `bqfsjf` would give 400.00. With the new helpers:
- `isShowQcye` is true.
- `getQcRow().getYeValue()` is 1000.00.
- `getBqfsjfTotal` is 200.00, because the closing row is excluded.
- `getBqfsdfTotal` is 50.
- `getQmRow` returns the third row.

A second group with status 0 and an empty `mxvos` list gives `isShowQcye` false, both totals zero, and both row lookups null. In the outer object, `getTotalBqfsjf` over these two groups is 200.00.

Callers see nothing different unless they use the new methods. `getFzyelist` still returns the same list to the adapter. No field, getter or setter changes name, type or behaviour, and no stored format changes. The header comment needs one correction: values are still stored as strings, but the model now also offers parsed readings, and it should say so.

A test should pin down several cases:
- `parseMoney` on null, "", "  ", "1,234.50", "-3" and "abc": zero, zero, zero, 1234.50, -3, zero.
- `isShowQcye` for statuses 0 and 1.
- A row with status 3 counts as a detail row and is included in totals.
- A group whose closing row carries amounts does not count them.
- The outer totals equal the sum of group totals, with null groups and a null `fzyelist` skipped.
- `getQcRow` and `getQmRow` return null when the group has no such row and the first match when there are several.

@@ -2,10 +2,12 @@
  * Mutable tree for a balance list: a top total plus a list of groups, each group holding an id, a
  * name, a status, an opening value and a list of rows with debit, credit and balance strings.
  * GYS_Fragment and KH_Fragment both read getTotalmny for the header and pass getFzyelist to
- * GysAdapter, so a field change here affects both tabs. All money values stay as strings.
+ * GysAdapter, so a field change here affects both tabs. All money values are stored as strings;
+ * the *Value and total methods read them as BigDecimal without changing what is stored.
  */
 package com.renmetra.cwzx.activity.report.yeb.dao;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GysDataDao {
@@ -29,13 +31,69 @@
         this.fzyelist = fzyelist;
     }
 
+    public BigDecimal getTotalmnyValue() {
+        return parseMoney(totalmny);
+    }
+
+    /**
+     * Sum of the period debit amounts of the detail rows of every group; missing groups add nothing.
+     */
+    public BigDecimal getTotalBqfsjf() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (fzyelist == null) {
+            return sum;
+        }
+        for (FzyelistBean bean : fzyelist) {
+            if (bean != null) {
+                sum = sum.add(bean.getBqfsjfTotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the period credit amounts of the detail rows of every group; missing groups add nothing.
+     */
+    public BigDecimal getTotalBqfsdf() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (fzyelist == null) {
+            return sum;
+        }
+        for (FzyelistBean bean : fzyelist) {
+            if (bean != null) {
+                sum = sum.add(bean.getBqfsdfTotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a money string as a number. Null or blank reads as zero, thousands separators are
+     * ignored, and text that still is not a number also reads as zero, so one bad cell cannot
+     * break a sum. This is not a validation.
+     */
+    public static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class FzyelistBean {
 
         private String mc;
         private String fzid;
         /**
          * Being an int, this can never hold null; when the setter is never called it reads 0, so a
-         * check for "no content" has to test a number, not null.
+         * check for "no content" has to test a number, not null. isShowQcye() makes that check.
          */
         private int status;//是否显示期初余额，如果此字段有内容，则显示期初余额，如果为null，则不显示期初余额。
         private String ye;//期初余额
@@ -85,16 +143,91 @@
         }
 
         /**
+         * Whether the opening balance is shown for this group: any status other than 0.
+         */
+        public boolean isShowQcye() {
+            return status != 0;
+        }
+
+        public BigDecimal getYeValue() {
+            return parseMoney(ye);
+        }
+
+        /**
+         * Period debit total of the detail rows; opening and closing rows are summary rows and are
+         * not counted.
+         */
+        public BigDecimal getBqfsjfTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (mxvos == null) {
+                return sum;
+            }
+            for (MxvosBean row : mxvos) {
+                if (row != null && row.isDetailRow()) {
+                    sum = sum.add(row.getBqfsjfValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Period credit total of the detail rows; opening and closing rows are summary rows and are
+         * not counted.
+         */
+        public BigDecimal getBqfsdfTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (mxvos == null) {
+                return sum;
+            }
+            for (MxvosBean row : mxvos) {
+                if (row != null && row.isDetailRow()) {
+                    sum = sum.add(row.getBqfsdfValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The first opening-balance row, or null when the group has none.
+         */
+        public MxvosBean getQcRow() {
+            return findRow(MxvosBean.STATUS_QC);
+        }
+
+        /**
+         * The first closing-balance row, or null when the group has none.
+         */
+        public MxvosBean getQmRow() {
+            return findRow(MxvosBean.STATUS_QM);
+        }
+
+        private MxvosBean findRow(int rowStatus) {
+            if (mxvos == null) {
+                return null;
+            }
+            for (MxvosBean row : mxvos) {
+                if (row != null && row.getStatus() == rowStatus) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One row of a group; each row keeps its own status, separate from the group's status.
          */
         public static class MxvosBean {
+
+            public static final int STATUS_NONE = 0;
+            public static final int STATUS_QC = 1;
+            public static final int STATUS_QM = 2;
 
             private String mc;
             private String ye;
             private String fx;
             /**
              * An unset value reads 0, the show-nothing case. No range check is made, so values
-             * other than 0, 1 or 2 are stored as given.
+             * other than 0, 1 or 2 are stored as given; isDetailRow() treats them like 0.
              */
             private int status;//显示“期初余额”，“期末余额”，显示的规则：期初：1，期末：2，什么都不显示：0
             private String bqfsjf;//本期发生借方金额
@@ -147,6 +280,33 @@
             public void setFx(String fx) {
                 this.fx = fx;
             }
+
+            public boolean isQcRow() {
+                return status == STATUS_QC;
+            }
+
+            public boolean isQmRow() {
+                return status == STATUS_QM;
+            }
+
+            /**
+             * Any row that is neither the opening nor the closing row.
+             */
+            public boolean isDetailRow() {
+                return !isQcRow() && !isQmRow();
+            }
+
+            public BigDecimal getYeValue() {
+                return parseMoney(ye);
+            }
+
+            public BigDecimal getBqfsjfValue() {
+                return parseMoney(bqfsjf);
+            }
+
+            public BigDecimal getBqfsdfValue() {
+                return parseMoney(bqfsdf);
+            }
         }
     }
 }
